After a password change, error paths are handled poorly. If closing the IM connection throws during the sign-out that follows a successful change, the exception escapes, the IM service is never stopped and the login screen never opens. A failed change whose response has no message shows an empty toast. Sign-out should finish despite such errors, and a failure should always show readable text.

When the server answers with code 1, `onPostExecute` shows the success toast, calls `logout` and then opens `LoginAct`. `logout` deletes the saved login file, calls `conn.disconnect(new Presence(Presence.Type.unavailable))` and then stops `IMService`. Nothing guards the disconnect. If it throws, for instance because the connection is already half-closed, the exception leaves `logout` and then `onPostExecute`. `stopService` never runs, `startActivity(LoginAct.class, true)` never runs, and on the UI thread this most likely crashes the app. The password really has changed at that point, so the user is left with a crash and a session that was never properly ended. The file deletion has a smaller gap: `dbn.delete()` can return false, and nothing records that stale login data was left behind.

I keep the fix inside `logout`. Only the disconnect is wrapped, and the failure is logged with `LogHelper.log(e.getMessage(), e)`, the same way `doInBackground` already logs. The service is then still stopped and the caller goes on to `LoginAct`. I could instead wrap the `logout()` call in `onPostExecute`, but then one failed step would skip the steps after it. `stopService` is the step that matters most once the connection is gone. For the delete, I combine the existence check with the return value of `delete()` and write a `Log.w` when it fails. `android.util.Log` is already imported and used in `onClick`, so nothing new is needed. The existing comment that says the delete result is not checked becomes false, so I rewrite it.

The failure branch shows `result.message` as it is. When `doInBackground` catches an exception it builds `new ResponseType<String>(e)`, and that object probably carries the exception's message, which may be null. A server reply might also leave the message empty. In both cases the toast comes up blank, and the user cannot tell that the change failed. The null-result branch already uses `R.string.update_password_fail`, so I reuse that text whenever `result.message` is null or has length 0. I check `length()` instead of `trim()` so the code works whether `message` is a `String` or any other `CharSequence`. Non-empty messages are still shown as they are today. The comment above the branch currently says the message is shown unchanged, so I adjust it.

Two examples. First, a non-success result whose `message` is null. Today the user sees an empty toast. Afterwards they see the `update_password_fail` text. Second, a code 1 result where `disconnect` throws. Today `IMService` keeps running and the login screen never appears. Afterwards the exception is logged, the service is stopped and `LoginAct` opens. A successful reply with a working connection behaves exactly as before.

Tests should cover three cases. A failing result with an empty or null message must produce the generic failure text. A failing result with a real message must still show that exact message. On the success path, a connection whose disconnect throws must still stop the service and open the login screen.

@@ -167,18 +167,25 @@
 	}
 
 	public void logout() {
-		// Removes the saved login file only when it exists; the result of delete is not checked.
+		// Removes the saved login file only when it exists; a failed delete is logged so stale
+		// login data does not go unnoticed.
 		File dbn = new File(Configs.confLoginsFileName);
-		if (dbn.exists()) {
-			dbn.delete();
+		if (dbn.exists() && !dbn.delete()) {
+			Log.w("ResetPasswdAct", "could not delete login file "
+					+ dbn.getAbsolutePath());
 		}
 		// 停止IM连接
 		MyApplicationMember app = (MyApplicationMember) this.getApplication();
 		XMPPConnection conn = app.getIMConnection();
 		if (conn != null) {
 			// Sends an unavailable presence while disconnecting, so contacts see the user go
-			// offline.
-			conn.disconnect(new Presence(Presence.Type.unavailable));
+			// offline. A failed disconnect is logged and must not stop the service shutdown
+			// below.
+			try {
+				conn.disconnect(new Presence(Presence.Type.unavailable));
+			} catch (Exception e) {
+				LogHelper.log(e.getMessage(), e);
+			}
 		}
 
 		Intent intent = new Intent();
@@ -246,7 +253,7 @@
 						.show();
 			} else {
 				// Code 1 means success: the session is torn down and LoginAct opened; any other
-				// code shows result.message unchanged.
+				// code shows result.message, or the generic failure text when it is empty.
 				if (result.code == 1) {
 					Toast.makeText(ResetPasswdAct.this,
 							R.string.update_password_success, Toast.LENGTH_SHORT)
@@ -255,6 +262,11 @@
 					ResetPasswdAct.this.logout();
 					ResetPasswdAct.this.startActivity(LoginAct.class, true);
 
+				} else if (result.message == null
+						|| result.message.length() == 0) {
+					Toast.makeText(ResetPasswdAct.this,
+							R.string.update_password_fail, Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(ResetPasswdAct.this, result.message,
 							Toast.LENGTH_SHORT).show();
